Only one command is tested against a sender that is not a player, and only with no arguments. That case is `/fn-list`, which is read-only. The other eleven field-notes commands are never checked for this, including the ones that write: create, delete, add note and delete notes. Nothing checks that a refused command leaves a player's waypoints and notes untouched.

The tests should cover every command with and without arguments. Each should give the single "Only players can use the field notes system" reply and return false. The existing scenarios should also confirm that a refused create, delete or note changes nothing the player later sees.

The last test builds a `CommandFieldnotes` directly. It calls `onCommand` with `replies::add` as the sender, `new Command("fn-list")`, the label "fn-list" and an empty argument array. It then checks that the call returns false and that exactly one reply, "Only players can use the field notes system", was collected. That is the whole coverage of the non-player path.

The other tests use twelve command names: fn-create, fn-list, fn-delete, fn-addnote, fn-deletenotes, fn-select, fn-find, fn-near, fn-track, fn-end, fn-journal and fn-tp. The single test says nothing about eleven of them. It also never passes arguments, yet most of these commands read an id or text from the arguments and answer a player with a usage line when they are wrong. A command that parsed its arguments before checking the sender could answer a console with "/fn-select <id>" or an exception instead of the refusal. The present test would not notice.

The more serious gap is the write path. Under the present lines, a non-player "fn-create Old Mill" could store a waypoint before or instead of refusing, and no assertion would fail. The same goes for deleting waypoint 2 or adding a note to waypoint 1.

I want one small helper that runs a command as a non-player sender. It asserts the false return, labelled with the command name, and hands back the collected replies. Then every check reads as "these replies equal a list holding the one message". I also want the message text in a single constant, and the twelve names in a list, so one test can loop over all of them. I keep the original test under its name with the same two checks, now made through the helper: false returned and exactly the one reply. Nothing about it is loosened.

The new loop test calls each name twice: once with no arguments, once with "1", "Old", "Mill". That second set is valid-looking input for the id-taking commands and a description for fn-create and fn-find, so it reaches whatever a player would be answered for. Both calls must give just the refusal. For example, fn-select with "1", "Old", "Mill" today has no expectation at all. Under the new test it must return false with replies equal to the one-element list, and it must not produce a "/fn-select <id>" usage line.

I considered a parameterised test over the names. The file uses only plain `@Test` methods, and I do not know that the params artifact is on the test classpath, so a loop is safer. I pass the command name as the assertion message so a failure still says which command broke.

Proving that a refused command changed nothing fits best inside the scenarios that already read state back, rather than in a new test repeating their setup.

In the create test, I run a non-player fn-create of "Old Mill" before the player logs in. The existing assertions already expect the player's own waypoint to be "[1] (world) Old Mill (0 notes)". A stored console waypoint would take id 1 and push the player's to id 2, so those assertions become the check.

In the delete test, Big Oak is created second, so it is id 2. After the failed second delete of id 1, a non-player delete of 2 must be refused. The list after `restart()` already has to contain Big Oak.

In the notes test, right after the notes are deleted, a non-player "fn-addnote 1 hollow" must be refused. The following `/fn-select 1` already expects "(0 notes)" with no note line, so a stored note would show.

Edge cases: the helper runs before any "login", which is fine since it never goes through `play`. Nothing in the test base has to change, because `new Command(name)` and the lambda sender are used exactly as the existing test uses them.

The refusal is expected to come before any database access. Probably it does, since the original test builds the command without a plugin instance. If some command touched storage first, the loop would expose it, which is the point. The comment on the loop states that expectation rather than a fact about the command class. The comment in the create test explains why the player's waypoint still gets id 1.

@@ -14,8 +14,17 @@
 
 class CommandsTest extends ServerTestBase {
 
+	private static final String NOT_A_PLAYER = "Only players can use the field notes system";
+
+	// Every command the tests below use; each is meant for players only.
+	private static final List<String> COMMANDS = List.of("fn-create", "fn-list", "fn-delete", "fn-addnote",
+			"fn-deletenotes", "fn-select", "fn-find", "fn-near", "fn-track", "fn-end", "fn-journal", "fn-tp");
+
 	@Test
 	void createMakesAWaypointWhereThePlayerStands() {
+		// A create from a sender that is no player is refused before anything is stored, so the
+		// player's waypoint below still gets id 1.
+		assertEquals(List.of(NOT_A_PLAYER), runAsNonPlayer("fn-create", "Old", "Mill"));
 		// Quotes are dropped from the description. Made at z=-10 and listed from z=0, the waypoint
 		// is 10 blocks N because north is -Z, and a bare /fn-create prints its usage.
 		String reply = play("login Alex", "move 0 64 -10", "/fn-create \"Old\" Mill", "/fn-create", "move 0 64 0", "/fn-list");
@@ -47,6 +56,8 @@
 		assertFalse(play("/fn-list").contains("Old Mill"));
 		// Id 1 is already gone, so deleting it again fails.
 		assertEquals("[Alex] Unable to delete message", play("/fn-delete 1"));
+		// A delete from a sender that is no player is refused, so Big Oak (id 2) must survive it.
+		assertEquals(List.of(NOT_A_PLAYER), runAsNonPlayer("fn-delete", "2"));
 		// restart stops the server and starts a new one on the same folder.
 		restart();
 		String list = play("login Alex", "/fn-list");
@@ -62,6 +73,8 @@
 		assertEquals("[Alex] Note added", play("/fn-addnote 1 water \"wheel\""));
 		assertEquals("[Alex] [1] (world) Old Mill (1 notes) : 0 blocks N\n[Alex] water wheel", play("/fn-select 1"));
 		assertEquals("[Alex] Notes deleted", play("/fn-deletenotes 1"));
+		// A note from a sender that is no player is refused, so the count below stays at 0.
+		assertEquals(List.of(NOT_A_PLAYER), runAsNonPlayer("fn-addnote", "1", "hollow"));
 		assertEquals("[Alex] [1] (world) Old Mill (0 notes) : 0 blocks N", play("/fn-select 1"));
 		assertEquals("[Alex] /fn-addnote <id> <note>", play("/fn-addnote 1"));
 		assertEquals("[Alex] /fn-select <id>\n[Alex] /fn-select <id>", play("/fn-select 7", "/fn-select one"));
@@ -131,9 +144,24 @@
 
 	@Test
 	void senderThatIsNoPlayerIsRefused() {
+		// A lambda sender is not a Player, so onCommand replies once and returns false.
+		assertEquals(List.of(NOT_A_PLAYER), runAsNonPlayer("fn-list"));
+	}
+
+	@Test
+	void everyCommandRefusesASenderThatIsNoPlayer() {
+		// The refusal has to come before the arguments are read: no arguments and arguments a
+		// player would be answered for both give the one reply and false.
+		for (String name : COMMANDS) {
+			assertEquals(List.of(NOT_A_PLAYER), runAsNonPlayer(name), name);
+			assertEquals(List.of(NOT_A_PLAYER), runAsNonPlayer(name, "1", "Old", "Mill"), name);
+		}
+	}
+
+	/** Runs a command for a sender that is no Player, checks it returns false and gives its replies. */
+	private static List<String> runAsNonPlayer(String name, String... args) {
 		List<String> replies = new ArrayList<>();
-		// A lambda sender is not a Player, so onCommand replies once and returns false.
-		assertFalse(new CommandFieldnotes().onCommand(replies::add, new Command("fn-list"), "fn-list", new String[0]));
-		assertEquals(List.of("Only players can use the field notes system"), replies);
+		assertFalse(new CommandFieldnotes().onCommand(replies::add, new Command(name), name, args), name);
+		return replies;
 	}
 }
